The video room test only ever has one remote participant. It would still pass if a second feed were never subscribed, or if one participant hanging up also switched off everybody else's video. Calls with several people are the normal use of a video room, so this matters. The call test should also have a second participant join while the first feed is up, get a connection and video of their own, and remain connected with video on after the first participant leaves. The second participant should then hang up as well. All existing checks must stay.

The test connects exactly one remote feed, `bob`. It waits for a start request with an answer, finds the single connection whose `handleId` differs from `publisher`, waits for its video track to be enabled, and later removes that publisher again. Each of these checks holds for a client that can only cope with one remote peer. The hangup check has the same gap: it asks for a detach and for `bobs.videoTrack` to be off, which is also true if the client switches off every remote track at once.

What is missing is a second participant whose state can be compared with the first one's. I let `carol` join after bob's video is on, and I keep her in the room while bob leaves. This order matters, because a fault such as replacing the existing subscription or hanging up the wrong handle only shows when two feeds overlap. I extend the existing scenario instead of writing a second test, since a second test would have to repeat the initialisation, the socket start and the publishing before it reached the interesting part.

The `sent` helper cannot express the new steps as it stands. It uses `any` over `server.received`, so once bob's answer has arrived, `sent("start", "answer")` is true for the rest of the test. With one such message in the list, waiting for carol's answer through that call would return immediately. I therefore give `sent` a `times` parameter and compare a count with it. For the same list, `sent("start", "answer", times = 2)` evaluates `1 >= 2` and is false until another answer arrives. The default is 1, and a count of at least 1 is the same condition as `any`, so the present calls keep their meaning.

Finding carol's connection needs a narrower filter than the one used for bob. With two remote feeds, `it.handleId != publisher` matches two connections, and `single` would throw. Bob's lookup runs before carol joins, so it can stay unchanged. Hers additionally excludes `bobs` by identity and then checks that the uuid is `carol-uuid`. If the client reused bob's connection for her feed, nothing would match and the test would fail there. I also check that bob's track is still enabled once hers is on, which covers the join disturbing the earlier feed.

The central check is that carol stays connected after bob's hangup. A plain assertion at that point looks at the state only once, and the service and the tasks answer asynchronously, so a wrong hangup of her feed could arrive a moment later and go unnoticed. I add a small helper, `stays`, which evaluates its condition on every round of `await` for 300 milliseconds and fails as soon as it is false. Building it on `await` means the main looper and the service intents keep moving during that time. If her track is enabled at first and is switched off 50 milliseconds later, a single assertion passes, while `stays` fails on its next round.

After that carol leaves too. A bare `sent("detach")` is already true from bob's hangup, so I ask for two detach messages and for her track to be off. There is one limit here: if unpublishing our own video also sends a detach, which I would still have to check, the count reaches 2 earlier than intended. The condition on `carols.videoTrack` still has to hold in that case, so the step cannot pass without her video going off.

The room also needs a renderer for the new participant. At present `renderers` holds a `REMOTE` entry for `bob-uuid` and a `LOCAL` one. I add a `REMOTE` entry for `carol-uuid` with its own `SurfaceViewRenderer`, so that both peers are set up in the same way and the comment there speaks of each peer. The overview at the top of the file describes a single remote feed, so it has to mention both feeds and the order in which they are dropped.

The new steps rely on the media server stand-in accepting a second remote publisher in the same room. That is probably so, since `addRemotePublisher` takes the feed id as an argument. The cost is about 300 milliseconds of extra running time plus the second subscription. In return, the test pins down that feeds are independent: each has its own connection, and the end of one leaves the other alone.

@@ -3,7 +3,8 @@
  * while VideoRoom and its executor tasks handle the WebRTC side. setUp registers the active call
  * and its room information in VideoRoomUtils.defaultHelper, and listens for the room's
  * notification and create-room broadcasts. The test then initialises the room, opens the socket,
- * publishes, subscribes to a remote feed, stops its own video, drops the remote feed, and leaves.
+ * publishes, subscribes to two remote feeds, stops its own video, drops the first feed while the
+ * second stays on, then drops the second, and leaves.
  * Each step is reached through await, which drives the main looper and delivers service intents,
  * because the service and the tasks answer asynchronously.
  */
@@ -105,8 +106,21 @@
      */
     private fun JSONObject.summary() = optJSONObject("body")?.optString("request") ?: optString("janus")
 
-    private fun sent(request: String, jsepType: String? = null) = server.received.any {
+    /**
+     * Whether the server has received at least the given number of such requests; with a jsepType,
+     * only messages that carry a jsep of that type count.
+     */
+    private fun sent(request: String, jsepType: String? = null, times: Int = 1) = server.received.count {
         it.summary() == request && (jsepType == null || it.optJSONObject("jsep")?.optString("type") == jsepType)
+    } >= times
+
+    /** Keeps the looper and the service going for a short while, and fails once holds is false. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        await("$what to settle") {
+            assertTrue("$what did not last", holds())
+            System.currentTimeMillis() > end
+        }
     }
 
     @Test
@@ -114,9 +128,10 @@
         // as VideoFragment.onStart / updateParticipants
         val remote = SurfaceViewRenderer(app)
         // As in VideoFragment, the room is created with an EGL context and given a remote renderer
-        // for the peer's uuid and a local one.
+        // for each peer's uuid and a local one.
         room = VideoRoom.create(app, EglBase.create().eglBaseContext)
         room.renderers = mutableListOf(IdentifiableRenderer(remote, RendererType.REMOTE, "bob-uuid"),
+            IdentifiableRenderer(SurfaceViewRenderer(app), RendererType.REMOTE, "carol-uuid"),
             IdentifiableRenderer(SurfaceViewRenderer(app), RendererType.LOCAL, "local"))
         // The initializer runs on the room's own executor; READY is awaited before the socket is
         // opened.
@@ -147,6 +162,18 @@
         assertEquals("bob-uuid", bobs.uuid)
         await("bob's video on") { bobs.videoTrack.enabled() }
 
+        // A second participant joins while bob's feed is up; her id has the same form as his.
+        val carol = "carol-uuid:carol@pbx.example:0:high"
+        server.addRemotePublisher(roomId, carol, "video")
+        // The answer to bob's feed is already there, so hers is the second one.
+        await("the answer to carol's feed") { sent("start", "answer", times = 2) }
+        await("carol's feed") { "carol-uuid/carol@pbx.example/video" in notified }
+        // Her feed has a connection of its own, apart from the publisher's and from bob's.
+        val carols = room.remoteConnections.values.single { it.handleId != publisher && it !== bobs }
+        assertEquals("carol-uuid", carols.uuid)
+        await("carol's video on") { carols.videoTrack.enabled() }
+        assertTrue(bobs.videoTrack.enabled())
+
         room.executor.execute(StopVideoTask(room))
         await("unpublish") { sent("unpublish") }
         // Stopping video unpublishes and also stops the camera capturer.
@@ -156,6 +183,12 @@
         // Removing the remote publisher makes the client detach that handle and disable its video
         // track.
         await("bob's hangup") { sent("detach") && !bobs.videoTrack.enabled() }
+        // Only bob has gone: carol keeps her connection and her video.
+        stays("carol's video") { carols in room.remoteConnections.values && carols.videoTrack.enabled() }
+
+        server.removeRemotePublisher(roomId, carol)
+        // Bob's detach is already counted, so carol's hangup needs another one.
+        await("carol's hangup") { sent("detach", times = 2) && !carols.videoTrack.enabled() }
 
         WebSocketCommand(app).endWebSocket()
         await("leave") { sent("leave") && sent("destroy") }
